In choose mode, each grid of files (one group of the device file list) can only be selected one tap at a time. There is no way to select or clear every file in a group at once, or to ask the adapter which files are selected or whether the whole group is. Nothing is told when the number of selected files changes either, so a screen cannot keep a "n of m selected" label or a select-all toggle in step. Add group-wide select and clear, a way to read the current selection, and a notification whenever it changes.

Today the adapter holds three pieces of state: `isShowChoose`, `isDownloadFragment` and a single `OnItemClickListener`. In `convert`, the selection marker `iv_select_status` is shown only when `isShowChoose` is true, and its selected state mirrors `item.mSelected`. A tap on `cl_parent` goes to `listener.onSelectItem(item)` in choose mode and to `listener.onItemClick(item)` otherwise. Both calls happen only when a listener is set. The adapter never writes `mSelected` itself. Whoever handles `onSelectItem` probably flips the flag and refreshes the grid.

That leaves every bulk operation outside the adapter. A parent row adapter creates one of these per group of files and hands it `fileNodeList`, the choose flag, the download flag and the listener. A screen that wants "select all files from this group" has to dig the list back out, loop over it and call a refresh. The same goes for "how many are selected here" and "is the whole group selected". The adapter is the one object that owns both the list and the binding, so these questions belong on it.

The constructor passes `data` straight to `BaseRecyclerAdapter` and keeps nothing. The base class probably exposes its list in some form, but I don't want to build on a field name I can't rely on. So I keep my own final reference, `fileNodes`, to the same list that was passed in. Because it is the same list object, any change the parent or fragment makes to the list's contents stays visible to the new methods. Callers pass a real list today, so I add no special null handling. A null list would already be a problem for the base adapter.

The public surface I want is small. `selectAll()` and `clearSelection()` set `mSelected` on every node in the group. `getSelectedItems()` returns a fresh list of the selected nodes, so callers can't change the adapter's list through it. `isAllSelected()` answers the select-all toggle question. For change notification I add a separate `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)`, plus a setter for it. I don't add a method to `OnItemClickListener`. Three fragments implement that interface with anonymous classes, and one more method there would break all of them. A separate optional listener leaves every existing `setListener` call compiling and working exactly as before.

Both bulk methods go through one private `setAllSelected(boolean)`. It flips only the nodes whose flag differs and remembers whether anything changed. Only then does it call `notifyDataSetChanged()` and report the new counts. This avoids a full rebind, and with it fresh image loads through `GlideHelper.loadUrlImg`, when someone presses "select all" on a group that is already fully selected. Rebinding is what redraws the markers, because `convert` reads `item.mSelected` each time, so the bulk methods have to notify. `setChooseStatus` keeps its present rule of not notifying, and its comment stays true.

Single taps also need to report. In choose mode the click handler still calls `listener.onSelectItem(item)` first when a listener is set. After that it calls a private `dispatchSelectionChanged()`, which counts the selected nodes and passes the count together with `fileNodes.size()`. The order matters. The fragment's handler probably toggles `mSelected` synchronously, so counting after the callback reports the state that results from the tap, not the state before it. I also restructure the null check so the selection report happens even when no click listener is set. Outside choose mode, behaviour is unchanged: `onItemClick` fires only if a listener exists, and no selection report is sent.

I considered making `selectAll` do nothing when `isShowChoose` is false, since the markers are hidden then. I decided against it. The parent may well prepare a selection before it turns choose mode on, and the flags on the nodes are real state either way. The bulk methods act on the data, and whether the marker is visible stays a matter for binding.

Edge cases. For an empty group, `isAllSelected()` returns false rather than a vacuous true, so a select-all checkbox doesn't appear ticked over nothing. `setAllSelected` on an empty list changes nothing, so it neither notifies nor reports. `getSelectedItems()` keeps the list's order, so callers that download or delete in order still see files in display order. The counts passed to the listener are always computed fresh from the list, never cached, so they can't drift if the fragment toggles flags on its own.

An example. Take a group of three files, with only the second one selected. Today, pressing a select-all control in that group can do nothing through this adapter. The caller has to loop over the list itself and refresh. With the new lines, `selectAll()` sets the first and third flags to true and calls `notifyDataSetChanged()`. The selection listener receives (3, 3). A second `selectAll()` finds every flag already true, so it neither rebinds nor reports. `clearSelection()` then clears all three and reports (0, 3). In choose mode, a tap on the first file then calls `onSelectItem` on the click listener. If that handler sets the flag, the selection listener receives (1, 3).

Beyond this class, nothing has to change for existing behaviour to stay the same. The parent row adapter's `setDownloadFragment`, `setChooseStatus` and `setListener` calls all keep their meaning. The parent also casts `contentRv.getAdapter()` back to this type, and that still works. A screen that wants the new behaviour probably hooks `setSelectionChangedListener` up through the parent adapter in the same way it passes the click listener now. That wiring is separate work.

A test should pin down several things. `selectAll` and `clearSelection` must leave every node's `mSelected` at the requested value. A second identical call must not trigger a report. `getSelectedItems` must return exactly the flagged nodes, in list order. `isAllSelected` must be false for an empty group and for a partial selection, and true only when every node is flagged. In choose mode, a tap must report the count after `onSelectItem` has run. Outside choose mode, a tap must report nothing and still reach `onItemClick`.

@@ -20,6 +20,7 @@
 import com.github.library.BaseRecyclerAdapter;
 import com.github.library.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,12 @@
     private boolean isShowChoose;
     private OnItemClickListener listener;
     private boolean isDownloadFragment;
+    private final List<FileNode> fileNodes;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DvrFilesListDataAdapter(Context context, List<FileNode> data) {
         super(context, data, R.layout.hz_item_dvr_files);
+        this.fileNodes = data;
     }
 
     @Override
@@ -71,12 +75,14 @@
         helper.getView(R.id.cl_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    if (isShowChoose) {
+                if (isShowChoose) {
+                    if (listener != null) {
                         listener.onSelectItem(item);
-                    } else {
-                        listener.onItemClick(item);
                     }
+                    // Counted after the callback so the report reflects the toggled state.
+                    dispatchSelectionChanged();
+                } else if (listener != null) {
+                    listener.onItemClick(item);
                 }
             }
         });
@@ -95,9 +101,71 @@
         this.listener = listener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * 选中本组全部文件
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消本组全部选中
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public boolean isAllSelected() {
+        for (FileNode node : fileNodes) {
+            if (!node.mSelected) {
+                return false;
+            }
+        }
+        return !fileNodes.isEmpty();
+    }
+
+    public List<FileNode> getSelectedItems() {
+        List<FileNode> selected = new ArrayList<>();
+        for (FileNode node : fileNodes) {
+            if (node.mSelected) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileNode node : fileNodes) {
+            if (node.mSelected != selected) {
+                node.mSelected = selected;
+                changed = true;
+            }
+        }
+        // Only rebind and report when a flag actually flipped.
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), fileNodes.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onSelectItem(FileNode item);
 
         void onItemClick(FileNode item);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
